On the technician schedule screen, the hour range often starts at an hour the user never tapped. The first tap on a date without bookings fills everything from hour 0, and a start left from one date carries over to the next, where it can leave booked hours out of the run. A real tap on hour 0 is also forgotten on booked dates.

The first tap of a run should select just that hour, or on a booked date a run covering all bookings. Picking a date, switching mode or reloading the technician should start afresh. After a reload, a date must be picked again before hours can be edited.

The hour grid builds one contiguous run, and the state behind it is mSelMinHourTime, a numeric string that remembers where the run starts. Its initial value is "0", and its own comment says that this stands for no start yet. The trouble is that "0" is also a perfectly good hour. Every comparison with an hour parses the string as a number, so on a date without bookings a start that is meant to be absent behaves as a start at midnight.

On a date without bookings that shows at the very first tap. With the field at "0" and a tap on 10, the test that compares the start with the tapped hour sees 0 below 10 and takes the filling path, so every slot from 0 to 10 becomes selected. The user tapped one hour and gets a shift that begins at midnight. The path for an empty start, which redraws a single row through setData, is skipped because the field is never empty.

The second cause is lifetime. Tapping a date in single mode clears the selected flags on that date's hours and hands its list to the grid, but the start of the range is deliberately left alone. If the last tap on one date was 14, the first tap on 16 on the next date fills 14 to 16. The grid looks clean at that moment, so nothing tells the user that an old start is still in force.

On a booked date the leftover start does more harm. Take bookings 10, 11 and 12, a start of 14 carried over from another date, and a tap on 15. The tap lies after the last booking, the start is not "0", so the first booking is not substituted and the run is 14 to 15. All three booked hours end up unselected, which is exactly what the booking branches seem designed to prevent. With the start cleared on the date tap, the same tap on 15 falls back to the first booking and selects 10 to 15.

There is a third case where the two meanings of "0" collide directly. With the same bookings, a tap on hour 0 correctly selects 0 to 12 and stores "0" as the start. A following tap on 15 then reads that "0" as no start, replaces it with 10 and selects 10 to 15, losing the early part. Once absence has its own value, the second tap keeps the real start and selects 0 to 15.

I therefore want the empty string to mean that no run has begun. The code already leans that way: the mode switch blanks the two booking bounds with "", and the branch for taps on dates without bookings sits beside one for an empty start. Resetting to "0" on each date tap would be smaller, but it would keep the fill from midnight and the collision with a real tap on 0. A separate boolean would work too, yet it would have to be kept in step with the string everywhere.

Switching to the empty string has one danger, which is that Double.parseDouble throws on it. So each path has to either check for emptiness or assign a start before comparing. The tap after the last booking gets the emptiness check in place of the comparison with "0". Taps before or inside the booked span assign the start first. Batch mode follows the same scheme and is probably already guarded by an emptiness check of its own, which I should confirm while I am there.

The branch for a tap inside the booked span needs rethinking in any case. It sets the start to "0", then asks whether the tapped hour is greater than that, then whether the start equals "0", with a further nested choice that can never run because the value was assigned just above. For bookings 10, 11, 12 and a tap on 11 all of this comes down to a start of 10 and a run of 10 to 12.

That is the same run to the last booking that a tap before the first booking produces, only with a different start. I fold the two together: any tap up to and including the last booking ends at the last booking, and begins at the tap or at the first booking, whichever is earlier. A tap on 8 still gives 8 to 12, and a tap on 11 still gives 10 to 12. This relies on the booked hours being in ascending order, which reading the first and last entries as bounds already assumes.

With that in place the booked date has a simple guarantee. The start is either absent, the first booking, or a tap earlier than the first booking, so it can never lie beyond the bookings. Every run then covers the whole booked span, and I can say so in the comment there, which until now only promises that the run reaches at least one end. A fresh tap on 15 keeps giving 10 to 15, and a tap on 8 followed by 15 keeps giving 8 to 15.

Three events should forget the start: tapping a date in single mode, confirming a mode switch, and loading the technician again. The mode switch already resets the start and both booking bounds, so I move those assignments into one small private method, resetHourRange, and call it from all three. It leaves the selected flags alone, because each caller deals with those in its own way, and its comment should say that.

The reload needs slightly more than a reset. It puts the template hours back on the grid while mCurrentSelDate may still point at the date that was shown before, so an hour tap would be applied to a date the grid no longer displays. I clear that date and its highlight with setItemSelect(-1), the same call the switch back to single mode uses. The user then has to pick a date again, which matches what the grid shows. I only do this when a date is actually held, so the first load leaves the date list's highlighting untouched.

A test should pin the taps by their resulting selection. On a date without bookings, a first tap on 10 selects only 10, and 14 after it selects 10 to 14. Tapping 14 on one date and then 16 on another selects only 16 there. With bookings 10 to 12, it should cover 15 alone, 11 alone, 8 then 15, and 0 then 15. Reloading with a date picked should leave hour taps without effect until a date is tapped.

For the rest of the program the entry point stays as it is: two other screens open this one through newInstance with a staff id and a duty id, and neither passes anything about hours. AppointmentJobsTest also opens the screen, and I still have to check whether it taps an hour and expects a run from 0, since that expectation would need to follow the new behaviour. The format of the submitted data does not depend on any of this; only which hours are marked selected can differ.

@@ -91,15 +91,17 @@
     private PreSchedulingTecEntity.DataBean mTecData;
     /**
      * Date tapped in single mode; its own hour list is what the grid shows and what gets
-     * submitted. It is cleared when batch mode is left.
+     * submitted. It is cleared when batch mode is left and when a reload puts the template hours
+     * back on the grid.
      */
     private PreSchedulingDateTimeLsEntity mCurrentSelDate;
     /**
-     * Anchor of the range selection: the hour last tapped, kept as a numeric string. "0" means no
-     * anchor yet, so the first tap of a run selects from hour 0 up to the tap, e.g. tapping 10
-     * selects every slot from 0 to 10.
-     */
-    private String mSelMinHourTime = "0";
+     * Anchor of the range selection, kept as a numeric string: the hour last tapped, or on a booked
+     * date the low end of the run. Empty means no anchor yet, so the first tap of a run selects
+     * only the tapped slot, or on a booked date a run that covers the bookings. "0" is a real
+     * hour, not a marker.
+     */
+    private String mSelMinHourTime = "";
     /**
      * Both values are read from the first and last entries of hour_book on each tap of a booked
      * date, so that list is taken to be in ascending order.
@@ -188,8 +190,9 @@
                     // on it.
                     mCurrentSelDate.getHourList().get(j).setSelected(false);
                 }
-                // The range anchor is left unchanged here, so the next hour tap on this date
-                // extends from whatever hour was tapped last.
+                // The range anchor belongs to the date it was tapped on, so it is dropped here and
+                // the next hour tap starts a new run on this date.
+                resetHourRange();
                 mTimeAdapter.setNewData(mCurrentSelDate.getHourList());
             } else if (mSelectModel == 2) {
                 PreSchedulingDateTimeLsEntity currentDateData = (PreSchedulingDateTimeLsEntity) adapter.getData().get(position);
@@ -241,8 +244,8 @@
                         }
                         mTimeAdapter.setData(position, data);
                     } else {
-                        // Trace on a date without bookings: anchor "0" and tap 10 selects 0 to 10,
-                        // and the anchor becomes 10; tap 14 selects 10 to 14 and clears the rest;
+                        // Trace on a date without bookings: the first tap, on 10, selects only 10
+                        // and makes it the anchor; tap 14 selects 10 to 14 and clears the rest;
                         // tap 12 then takes the lower branch and selects 12 to 14.
                         if (Double.parseDouble(mSelMinHourTime) < Double.parseDouble(data.getHour())) {
                             //当前的大于已存在的，将比已存在的要大小都置位选中
@@ -280,15 +283,19 @@
                 } else {
                     //已经有最小时间
                     mMinBookHourTimeStr = mCurrentSelDate.getHour_book().get(0);
-                    // Each branch below selects a run that reaches at least one end of the booked
-                    // span.
+                    // Each branch below selects a run that covers the whole booked span.
                     mMaxBookHourTimeStr = mCurrentSelDate.getHour_book().get(mCurrentSelDate.getHour_book().size() - 1);
 
-                    // A tap before the first booking becomes the anchor, and the run extends to
-                    // the last booking, e.g. bookings 10, 11, 12 and a tap on 8 select 8 through
-                    // 12.
-                    if (Double.parseDouble(data.getHour()) < Double.parseDouble(mMaxBookHourTimeStr) && Double.parseDouble(data.getHour()) < Double.parseDouble(mMinBookHourTimeStr)) {//点在最小点之前，从点至最小时间 全选
-                        mSelMinHourTime = data.getHour();
+                    // A tap up to the last booking gives a run that ends at the last booking. It
+                    // starts at the tap or at the first booking, whichever is earlier, e.g. with
+                    // bookings 10, 11, 12 a tap on 8 selects 8 through 12 and a tap on 11 selects
+                    // 10 through 12.
+                    if (Double.parseDouble(data.getHour()) <= Double.parseDouble(mMaxBookHourTimeStr)) {//点不晚于最大预约点，从较小的点至最大预约时间 全选
+                        if (Double.parseDouble(data.getHour()) < Double.parseDouble(mMinBookHourTimeStr)) {
+                            mSelMinHourTime = data.getHour();
+                        } else {
+                            mSelMinHourTime = mMinBookHourTimeStr;
+                        }
                         for (int j = 0; j < mCurrentSelDate.getHourList().size(); j++) {
                             PreSchedulingHourTimeLsEntity hourTimeLsEntity = mCurrentSelDate.getHourList().get(j);
                             if (Double.parseDouble(mSelMinHourTime) <= Double.parseDouble(hourTimeLsEntity.getHour()) && Double.parseDouble(hourTimeLsEntity.getHour()) <= Double.parseDouble(mMaxBookHourTimeStr)) {
@@ -298,40 +305,12 @@
                             }
                         }
                         mTimeAdapter.notifyDataSetChanged();
-                    } else if (Double.parseDouble(mMinBookHourTimeStr) <= Double.parseDouble(data.getHour()) && Double.parseDouble(data.getHour()) <= Double.parseDouble(mMaxBookHourTimeStr)) {
-                        //点在预约时间内，从最小时间至最大时间全选
-                        mSelMinHourTime = "0";
-                        // The anchor was just reset to "0", so a positive tap sets it to the first
-                        // booking and the run is exactly the booked span, e.g. 10 through 12 for
-                        // bookings 10, 11, 12.
-                        if (Double.parseDouble(data.getHour()) > Double.parseDouble(mSelMinHourTime)) {
-                            if (mSelMinHourTime.equals("0")) {
-                                //开始
-                                mSelMinHourTime = mMinBookHourTimeStr;
-                            } else {
-                                if (Double.parseDouble(mSelMinHourTime) > Double.parseDouble(mMinBookHourTimeStr)) {
-                                    mSelMinHourTime = mMinBookHourTimeStr;
-                                } else {
-                                    mSelMinHourTime = data.getHour();
-                                }
-                            }
-                        }
-
-                        for (int j = 0; j < mCurrentSelDate.getHourList().size(); j++) {
-                            PreSchedulingHourTimeLsEntity hourTimeLsEntity = mCurrentSelDate.getHourList().get(j);
-                            if (Double.parseDouble(mSelMinHourTime) <= Double.parseDouble(hourTimeLsEntity.getHour()) && Double.parseDouble(hourTimeLsEntity.getHour()) <= Double.parseDouble(mMaxBookHourTimeStr)) {
-                                hourTimeLsEntity.setSelected(true);
-                            } else {
-                                hourTimeLsEntity.setSelected(false);
-                            }
-                        }
-                        mTimeAdapter.notifyDataSetChanged();
                     } else {//点在预约时间外，从最小时间至该时间 全选
                         // A tap after the last booking starts from the first booking when no
                         // anchor is set, otherwise from the earlier anchor. With bookings 10, 11,
                         // 12, a fresh tap on 15 selects 10 through 15; after an earlier tap on 8
                         // it selects 8 through 15.
-                        if (mSelMinHourTime.equals("0")) {
+                        if (TextUtils.isEmpty(mSelMinHourTime)) {
                             mSelMinHourTime = mMinBookHourTimeStr;
                         }
                         for (int j = 0; j < mCurrentSelDate.getHourList().size(); j++) {
@@ -428,10 +407,8 @@
 
                             }
                             // Range state is reset so the first tap after the switch starts a
-                            // fresh run from "0".
-                            mSelMinHourTime = "0";
-                            mMinBookHourTimeStr = "";
-                            mMaxBookHourTimeStr = "";
+                            // fresh run at the tapped hour.
+                            resetHourRange();
                             // The grid goes back to the template list in both modes. In single
                             // mode, a date must be tapped again to show its own hours, and
                             // mCurrentSelDate is cleared until then.
@@ -579,6 +556,13 @@
                     }
 
                     if (mTecData.getHour_ls() != null && mTecData.getHour_ls().size() > 0) {
+                        // A reload takes the grid away from the date it showed, so that date and
+                        // the range begun on it are dropped; on the first load no date is held.
+                        if (mCurrentSelDate != null) {
+                            mCurrentSelDate = null;
+                            mDateAdapter.setItemSelect(-1);
+                        }
+                        resetHourRange();
                         // The grid starts on the template, not on any date; in single mode it
                         // switches to a date's own list when that date is tapped.
                         mTimeAdapter.setNewData(mTecData.getHour_ls());
@@ -604,6 +588,16 @@
         }
     }
 
+    /**
+     * Forgets the range anchor and the booked bounds, so the next hour tap starts a new run. The
+     * selected flags on the hours are left to the caller.
+     */
+    private void resetHourRange() {
+        mSelMinHourTime = "";
+        mMinBookHourTimeStr = "";
+        mMaxBookHourTimeStr = "";
+    }
+
     //模拟深copy
     private List<PreSchedulingHourTimeLsEntity> deepCopy(List<PreSchedulingHourTimeLsEntity> objectList) {
         // Each copy keeps hour and hour_time and passes false for all four flag arguments, so no
